The page indicator under the media pager can end up with no highlighted dot at all. A dot is highlighted only when its index exactly equals the page the pager state reports. If the media list shrinks while the pager still holds a later page, or the reported page is otherwise outside the items, every dot is drawn in the plain content colour. The row then suggests that no page is selected.

Whenever the row is shown, exactly one dot should be highlighted. The first and last dots should stand in for reported pages before or past the list.

The body of the AnimatedVisibility block draws a column. The column holds the pager call, followed by a row of dots when `items.size() > 1`. Each dot's fill is decided inline with `index == pagerBase.j() ? highlightColor : contentColor$inlined.B`. `pagerBase` is the same object as `host$inlined` and `pager`. So the highlighted dot is whatever the pager state's `j()` says, matched by strict equality against the loop index from `n5.m_2.g(items)`.

Strict equality is the weakness. The dots are produced from the current `items`, but `j()` comes from a pager state that lives in `host$inlined`. That state is created and kept elsewhere and probably outlives any one list of items. When the list given to this strip gets shorter, the pager state can still report the page it was on. Take three items with `j()` returning 5. The loop yields indices 0, 1 and 2, none of them equals 5, and all three dots get `contentColor$inlined.B`. A negative report would fail the same way. The pager itself will probably settle on a valid page, but until it does the indicator shows a row with nothing selected. That is worse than a slightly stale highlight.

What I want is a mapping from the reported page to a dot index that always lands inside the row. A page below zero selects the first dot. A page at or past `items.size()` selects the last dot. Anything in range stays as it is. With three items and `j()` returning 1, dot 1 is highlighted today and will still be highlighted. With `j()` returning 5, today no dot is highlighted, and afterwards dot 2 is. With `j()` returning -1, today nothing is highlighted, and afterwards dot 0 is.

I put the mapping in a small static helper on the class, `selectedDotIndex(int reportedPage, int dotCount)`, rather than inlining nested conditionals in the already very long modifier expression of the dot call. That expression nests four modifier calls in one argument list. Adding clamping logic there would make it unreadable. A package-private static method can also be exercised directly by a test without setting up a composer. It has no composition dependencies and takes two ints.

The helper also defines what happens with no dots at all. It returns -1 when `dotCount` is zero or negative, and no loop index can match -1. In this file that branch is never reached, because the row only opens when `items.size() > 1`, so `dotCount` is at least 2 there. I still want the helper to give a sane answer for any input rather than return `dotCount - 1 == -1` by accident, or 0 for an empty row.

I considered clamping inside the loop, calling `pagerBase.j()` per dot as the current code does. I prefer reading `j()` once before the row node is opened, directly under the `// Page indicator dots` marker. Then every dot compares against the same value. The clamp is also computed once instead of once per item. Reading it before the row's `Z()` keeps the value independent of the row node setup.

I chose not to reach into the pager state to correct its page. This block only reads `j()`. Moving the pager is the job of whoever owns `host$inlined`, and doing it from inside a drawing body would mean a side effect during composition. The indicator should reflect the best valid answer for the list it is drawing, and nothing more.

Another option would be to hide the row whenever `j()` is out of range. That would make the indicator flicker away and back while the pager settles, and it changes layout height. The column's spacing and bottom padding stay the same either way, but the row would come and go. Clamping keeps the layout stable.

The group structure does not change. `composer.V(582372108)` and its closing `p(false)` still bracket the size check. The row node is still opened with `Z()`, filled with its measure policy, local map, key hash and modifier, and closed with `p(true)`. `composer.V(1212032280)` is still closed by the `p(false)` after the loop. The only new composition-time work is one `j()` call and one helper call before the row modifier is built. The colour argument in the dot call becomes a boolean local `selected` instead of the inline comparison. The arguments to `x.o_2.a` are otherwise identical, including the trailing `composer, 0`.

Several comments become false and need mending. The file header says `host$inlined` is read through `j()` "when each dot picks its colour" and that the highlight follows "whatever j() reports". The `host$inlined` field doc says it is read again in the dot loop. The `highlightColor$inlined` doc says the highlighted dot is the one "whose index equals host$inlined.j()". The comment beside `pagerBase` says it is "used by the dot loop". The example comment in the loop only covers the in-range case. I rewrite each to say that `j()` is read once before the dots are drawn and is mapped onto the dot range. The loop example gains the out-of-range case with its concrete outcome.

Callers are not affected in signature. The constructor, the public fields and `e` keep their names and types. The only visible difference is the one the task asks for: a highlighted dot where there used to be none when the reported page lies outside the items. In-range behaviour is unchanged dot for dot.

A test should pin down the helper's boundaries. For `dotCount` 3, check `selectedDotIndex(0, 3) == 0`, `selectedDotIndex(2, 3) == 2`, `selectedDotIndex(3, 3) == 2`, `selectedDotIndex(5, 3) == 2` and `selectedDotIndex(-1, 3) == 0`. For an empty row, check `selectedDotIndex(0, 0) == -1`. Because `reportedPage >= dotCount` is the exact test, the case where the reported page equals the size, 3 with three items, must map to the last dot and not past it. That is the most likely off-by-one, so the test should include it explicitly. A composition test, if one exists for this strip, could render three items with a pager state on page 4 and assert that exactly one dot carries the highlight colour.

@@ -3,8 +3,10 @@
  * The body is a column with 8 of bottom padding and 6 of spacing. The column holds a pager call
  * that draws ConversationPager for each media item, followed by a row of dots that appears only
  * when there are at least two items. The single object host$inlined is both passed to the pager
- * call and read through j() when each dot picks its colour, so the highlighted dot follows
- * whatever j() reports from the pager's state. Each layout node is opened with Z(), filled with
+ * call and read once through j() before the dots are drawn, so the highlighted dot follows the
+ * page j() reports from the pager's state. A reported page past the last item highlights the last
+ * dot and a negative one highlights the first, so the row is never shown without a highlighted
+ * dot while the pager catches up with a changed list. Each layout node is opened with Z(), filled with
  * its measure policy, local map, key hash and modifier, and closed with p(true).
  */
 package app.belvilin.ui3;
@@ -15,15 +17,15 @@
 public final class AnimatedMediaStrip implements z5.f_2 {
 
     /**
-     * Passed to the pager call and then read again through j() in the dot loop; both uses refer to
-     * this same object.
+     * Passed to the pager call and then read once through j() before the dot row is drawn; both
+     * uses refer to this same object.
      */
     public final C.e_2 host$inlined;
     public final List mediaItems$inlined;
 
     /**
-     * Fill of the dot whose index equals host$inlined.j(); every other dot uses
-     * contentColor$inlined.B.
+     * Fill of the dot picked from host$inlined.j(): the dot with that index when it lies within the
+     * items, otherwise the nearest end of the row. Every other dot uses contentColor$inlined.B.
      */
     public final long highlightColor$inlined;
 
@@ -105,7 +107,7 @@
         a0.a_2 pageContent = a0.f_2.b(-1828135408, new ConversationPager(items, highlightColor, onItemClick, scope, mediaLoader, label), composer);
         C.e_2 pager;
         // pager and pagerBase are the same object: one is handed to the pager call and the other
-        // is used by the dot loop.
+        // is read once, before the dot row is opened, to pick the highlighted dot.
         C.J_2 pagerBase = pager = host$inlined;
         f4.H_2.a(pager, pagerModifier, contentPadding, null, 0, bottomPadding, null, null, false, false, null, null, null, pageContent, composer, 197040, 3072, 8152);
         composer.V(582372108);
@@ -113,6 +115,9 @@
         // still closed by the p(false) after this block.
         if (items.size() > 1) {
             // Page indicator dots
+            // Read the pager's page once for the whole row and map it onto the dots, so that a
+            // page outside the current items still leaves exactly one dot highlighted.
+            int selectedDot = selectedDotIndex(pagerBase.j(), items.size());
             e0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             // The dot row opens its node the same way as the column, reusing the column's setters.
             x.i0_2 rowMeasurePolicy = x.h0_2.b(x.j_2.e, e0.b_2.p, composer, 6);
@@ -135,10 +140,13 @@
             F5.c_2 indices = n5.m_2.g(items).iterator();
             while (indices.i) {
                 int index = indices.a();
-                // For example, if j() returns 1, only the dot whose index is 1 gets highlightColor
-                // and every other dot gets contentColor$inlined.B.
+                // For example, with three items, if j() returns 1 only the dot whose index is 1
+                // gets highlightColor; if j() returns 5 the last dot (index 2) gets it, and if j()
+                // returns -1 the first dot (index 0) gets it. Every other dot gets
+                // contentColor$inlined.B.
+                boolean selected = index == selectedDot;
                 x.o_2.a(androidx.compose.foundation.a_2.b(i4.i0_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.n(modifierCompanion,
-                        3, 0.0F, 2), spacing), F.e_2.a), index == pagerBase.j() ? highlightColor : contentColor$inlined.B, l0.L.a), composer, 0);
+                        3, 0.0F, 2), spacing), F.e_2.a), selected ? highlightColor : contentColor$inlined.B, l0.L.a), composer, 0);
             }
             // Closes the group opened for the loop, then the dot row node.
             composer.p(false);
@@ -149,4 +157,30 @@
         composer.p(true);
         return m5.y_2.a;
     }
+
+    /**
+     * Maps the page reported by the pager state onto the index of the dot to highlight.
+     *
+     * <p>The pager may report a page that has no dot, for instance when the media list shrinks
+     * while the pager still remembers a later page, or before the pager has settled on a new list.
+     * Matching the page exactly would then leave every dot unselected. Instead a page past the last
+     * item selects the last dot and a page below zero selects the first dot, so exactly one dot is
+     * highlighted whenever the row is shown.
+     *
+     * @param reportedPage the page returned by the pager state's j()
+     * @param dotCount the number of dots in the row, which is the number of media items
+     * @return the index of the dot to highlight, or -1 when there are no dots at all
+     */
+    static int selectedDotIndex(int reportedPage, int dotCount) {
+        if (dotCount <= 0) {
+            return -1;
+        }
+        if (reportedPage < 0) {
+            return 0;
+        }
+        if (reportedPage >= dotCount) {
+            return dotCount - 1;
+        }
+        return reportedPage;
+    }
 }
